When a bank guest CI reply carries an unsuccessful header, its body is always dropped, so a caller cannot see any details the server sent with the error. Let callers ask for that body when it is readable. Existing calls must behave as they do today.

Today `responseBody` depends on `responseHeader.isSuccessful` alone. A failed header goes straight to the branch that yields null, whatever the reply holds. The comment there gives a fair reason: an error reply with a missing or malformed body should raise no exception. The cost is that a perfectly good body on an error reply is lost too, and the caller has no way to ask for it.

I want this to be opt-in. Decoding every failed reply's body would change what present callers receive, and some of them probably treat a null body as part of the error signal. So the one-argument `requestBankGuestCi` keeps its signature and delegates with `readBodyOnFailure = false`, while a second form takes the flag. It lives on the client only, because extending `BankGuestCiSource` would oblige every other implementer to follow. Code that holds only the interface therefore does not get the option yet.

The two cases need different strictness. On a successful header, a bad body must still throw and end as a Failure, as the file comment says of any exception. On a failed header, the body is extra information, so a problem reading it must not hide the header the caller needs. I put the read into one local lambda, call it directly for success, and wrap it in `runCatching` with `getOrNull` for the opted-in failure case. The lambda does not suspend, so this cannot swallow a cancellation.

Take an unsuccessful header with a body object that decodes: the body is null now, and stays null with the flag false, but becomes the decoded `BankGuestCiResponse` with it true. If that body is absent or does not decode, the result is null under either flag value, still inside `Result.Success` with the header. Tests should pin those cases, plus a successful header with a malformed body, which must remain a Failure even with the flag true. The file comment also needs to mention the exception to its null-body rule.

@@ -2,7 +2,8 @@
  * Sends a bank guest CI request through the open API service on the IO dispatcher and turns the
  * JSON reply into a typed payload. The request header and body are each serialized to a string
  * with the locator's string format, then rebuilt as JSONObjects for the call. The reply header is
- * decoded first, and the body only when that header reports success; otherwise the body is null.
+ * decoded first, and the body only when that header reports success; otherwise the body is null,
+ * unless the caller asks for the body of a failed reply and it can be decoded.
  * Any exception is logged and returned as a Failure rather than thrown.
  */
 package unnamed
@@ -26,6 +27,13 @@
 
     override suspend fun requestBankGuestCi(
         payload: OpenApiRequestPayload<BankGuestCiRequest>
+    ): Result<OpenApiResponsePayload<BankGuestCiResponse>> =
+        requestBankGuestCi(payload, readBodyOnFailure = false)
+
+    /** With [readBodyOnFailure] set, a readable body is also returned when the header reports failure. */
+    suspend fun requestBankGuestCi(
+        payload: OpenApiRequestPayload<BankGuestCiRequest>,
+        readBodyOnFailure: Boolean
     ): Result<OpenApiResponsePayload<BankGuestCiResponse>> = withContext(Dispatchers.IO) {
         return@withContext try {
             @Suppress("TooGenericExceptionCaught")
@@ -46,15 +54,18 @@
             // header, overriding whatever the reply held, so callers can match it to the request.
             responseHeader.trxCd = payload.header.code
 
-            val responseBody = if (responseHeader.isSuccessful) {
+            val readResponseBody = {
                 response.getJSONObject(
                     STLnwi.STLnwx(1635806037, -696703635, byteArrayOf(), false)
                 )
                     .run { locator.stringFormat().decodeFromString(BankGuestCiResponse.serializer(), toString()) }
-            } else {
-                // Leaving the body unread on a failed header means an error reply with a missing
-                // or malformed body object raises no exception.
-                null
+            }
+            val responseBody = when {
+                responseHeader.isSuccessful -> readResponseBody()
+                // On a failed header a missing or malformed body object raises no exception, so
+                // the caller still gets the header that explains the error.
+                readBodyOnFailure -> runCatching { readResponseBody() }.getOrNull()
+                else -> null
             }
 
             Result.Success(
